The marquee rows on the home page can slowly fall out of line with the auto-scrolling list. The list steps and sizes its window by the row height this adapter reports, but that figure is truncated from 42 dp rather than rounded. Nothing makes the inflated row actually take that height either: the row's layout file decides it. On screens where the two disagree by even a pixel, every scroll step lands a little off. Rows should always be exactly as tall as the reported height, and the reported height should be rounded the way layout dimensions are.

The adapter serves two masters. As a BaseAdapter it hands rows to the list through getView. As an AutoScrollListView.AutoScrollAdapter it also tells the list how tall one row is, through getItemHeight, and how many rows to show, through getVisibleCount. The scrolling list very probably uses the height to size its visible window, as visible count times row height, and to decide how far to move on each step. That only works if every row really is that tall. Today nothing in this adapter ties the two together.

getItemHeight computes TypedValue.applyDimension for 42 dp and casts the float to int, which truncates. The existing comment notes this and picks densities where truncation happens not to matter: 1.5 gives exactly 63 and 2.0 gives exactly 84. Other common densities do not come out even. At 2.75 the float is 115.5 and the cast yields 115. A 42dp height in a layout file is resolved to pixels by rounding, which gives 116. So the list believes rows are 115 pixels while a row sized by its layout is 116. That pixel accumulates with every step and the text visibly creeps against the window edge.

The bigger gap is in getView. The row is inflated from item_home_marquee against the parent without attaching. That gives it the parent's layout parameters, but its height is whatever the layout declares. If the layout uses wrap_content, or a height different from 42 dp, or text wraps onto a second line, the row's height has nothing to do with getItemHeight. The adapter has the number the list relies on, yet never applies it to the view it builds.

I want to fix both ends. The reported height should be rounded to the nearest pixel, matching how dimensions resolve in layouts. The row should be forced to that reported height, so the list's arithmetic and the real row agree no matter what the layout file says. One alternative would be to leave the code alone and insist that the layout declare exactly 42dp. That is fragile. The number lives in two files, and wrap_content or a stray padding change silently breaks scrolling. Another would be to measure the inflated row and report that. But getItemHeight is called with only a Context and no row, so the list probably asks for it before any row exists. Making the adapter the single source of truth is the simpler and sturdier direction.

To keep the 42 from being written twice, I name it as a private constant, ITEM_HEIGHT_DP, and use it in getItemHeight. getItemHeight then returns Math.round of the applyDimension result. Math.round on a float returns an int and rounds halves up, so 115.5 becomes 116, 110.25 at density 2.625 stays 110, and the 63 and 84 cases are unchanged. The comment on that method is rewritten to describe rounding, since the truncation remark becomes false.

In getView, after the new-or-reused branch, I take getItemHeight(parent.getContext()) and compare it with the height in the row's layout parameters. If they differ, I set the new height and call setLayoutParams. Doing it after both branches means a reused row is checked as well. If the list ever regenerated a row's parameters, the height would still be put back. The comparison also avoids requesting a fresh layout on every bind when the height is already right, which matters in a list that rebinds constantly while scrolling. Using parent.getContext() fits how the inflater is already created from the parent. It carries the same display metrics the list would pass in.

I deliberately modify the existing parameters rather than build new ones. Inflating with a non-null parent and attachToRoot false always gives the row parameters generated by that parent. For a list those are the list's own parameter type, and replacing them with plain ViewGroup.LayoutParams could trip a list implementation that casts them. So the code only acts when parameters are present, which after this kind of inflation should always be the case. The width and every other attribute from the layout are left as they are. The comment above the inflate call currently says the row's layout size attributes take effect. Since the height is now overridden, I reword it to say the layout attributes apply and the height is replaced afterwards. The file header also describes the row height as "42 dp in pixels", so it is updated to mention rounding and the forced height.

Nothing else a caller sees changes. HomePageFragment still constructs the adapter with its order list and activity and sets it on the list view. getVisibleCount still caps at five, getCount, getItem and getItemId are untouched, and the alternating backgrounds and text binding stay the same. The only behavioural differences are that getItemHeight can now be one pixel larger on densities where 42 dp is not a whole number, and that rows are exactly that tall.

A test should pin down getItemHeight against a few densities: 1.5 gives 63, 2.0 gives 84, 2.75 gives 116, and 2.625 gives 110. A second check inflates a row through getView with a parent and asserts that its layout parameters' height equals getItemHeight for the same context. The check should cover both a fresh row and a row passed back in as convertView with a deliberately wrong height, which should come back corrected.

@@ -1,8 +1,10 @@
 /*
  * Supplies order rows to an auto-scrolling list. Each row shows goods name, loading place, landing
  * place and formatted loading time, on a background that alternates with position. The scrolling
- * list also asks this adapter for the row height, 42 dp in pixels, and for how many rows to show,
- * at most five. The list passed in is used by reference, not copied.
+ * list also asks this adapter for the row height, 42 dp rounded to the nearest pixel, and for how
+ * many rows to show, at most five. Every row is laid out at exactly that reported height, whatever
+ * the row layout declares, so that each scroll step moves by one whole row. The list passed in is
+ * used by reference, not copied.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -35,6 +37,12 @@
     public Random random = new Random();
     public Context context;
 
+    /**
+     * Row height in dp. The scrolling list steps by the pixel value of this, so getView forces
+     * every row to that same pixel value.
+     */
+    private static final int ITEM_HEIGHT_DP = 42;
+
     public MarqueeAdapter(List<MarqueeOrderEntity> data, Context context) {
         orders = data;
         this.context=context;
@@ -42,9 +50,12 @@
 
     @Override
     public int getItemHeight(Context context) {
-        // applyDimension scales by screen density and the cast truncates: a density of 1.5 gives
-        // 63, and 2.0 gives 84.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, context.getResources().getDisplayMetrics());
+        // applyDimension scales by screen density, and the result is rounded to the nearest pixel
+        // the way layout dimensions are: a density of 1.5 gives 63, 2.0 gives 84, and 2.75 gives
+        // 116 where truncation would give 115.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
@@ -85,8 +96,9 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
 
-            // Inflating against the parent without attaching lets the row's layout size attributes
-            // take effect.
+            // Inflating against the parent without attaching lets the row's layout attributes take
+            // effect and gives it the parent's layout parameters; the height is then replaced below
+            // to match getItemHeight.
             convertView = inflater.inflate(R.layout.item_home_marquee, parent, false);
             viewHolder = new OrderViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.tv_home_name);
@@ -96,6 +108,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
+        }
+        // The scrolling list sizes its window and each scroll step from getItemHeight, so a row
+        // that is taller or shorter than that value drifts out of line with every step. Reused
+        // rows are checked too, in case their parameters were replaced; the height is only set
+        // when it differs, to avoid a new layout pass on every bind.
+        int itemHeight = getItemHeight(parent.getContext());
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null && params.height != itemHeight) {
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         // Odd positions are light blue and even ones white. Both branches set a colour, so a
         // reused row never keeps its old tint.
